The quiz test checks that each question shows four answers, but not what those answers are. On wrong-answer rounds a question whose shown answers leave out the key's answer passes unnoticed, as does a question missing from the key or one that shows the same answer twice. The test should confirm that every shown question comes from the key, with four distinct answers of which exactly one is right.

Inside the ten-question loop, the test reads the question text, asserts that the adapter holds four items and then scans them for a position to tap. For a right-answer round it keeps the last position whose item equals the key's answer. For a wrong-answer round it keeps the last position that differs. The key comes from splitting each asset line on commas into a map, with null for a line that has no comma. On even rounds a missing right answer does show up, though only indirectly: pick stays -1 and the tap is handed a bad position. On odd rounds nothing ties the shown answers to the key at all.

Three faults slip through today. First, if a question is not in the key, right.get returns null. No item equals null, so on an odd round every comparison is false == false, pick becomes 3 and the test moves on. Second, if the key's answer is not among the four, the odd round is just as happy. Third, two equal answers are never noticed. For example, showing Tibia, Ulna, Radius, Tibia on an odd round passes today with pick 3. Showing Femur twice on an even round also passes, with the later Femur chosen. With the new checks the first case fails on the repeated Tibia, and the second fails on the repeated Femur.

I keep the pick logic as it is and add the checks around it in the same loop. Before scanning, I assert right.containsKey(question) with a message naming the question. While scanning, each item goes into a set, and a failed add reports the repeated answer. The scan also counts how many items equal the key's answer, and after the loop I assert that the count is 1. A separate test method would be another option, but it would have to drive the whole quiz again. The loop already sees every question, including the one shown after recreation, so the checks cost nothing extra there. I use a Set of Object because getItem returns Object. The existing equals comparison already treats the items as comparable with the key's strings, so putting them in a HashSet is consistent with that.

On edge cases: a key line without a comma maps to null, so its question can never reach a match count of 1. That is correct, because the quiz could not be answered right for it. The counting does not change which position is tapped, so the Notifikasi and Nilai assertions and the final "50" still rest on the same picks. The header comment now promises only four answers per question, so I reword it to say what is now checked.

As a worked case, take the answers Femur, Tibia, Ulna, Radius with key Femur. The question is in the key, all four answers are distinct and the match count is 1. The even round still taps position 0 and the odd round position 3, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the quiz from MainActivity's second button and checks it against the answer key read from
- * the questions/soal asset. It expects ten distinct questions, each with four answers, and a
- * question that survives recreation. Every answer should bring a Notifikasi, and the quiz should
+ * the questions/soal asset. It expects ten distinct questions from the key, each with four
+ * distinct answers of which exactly one is the key's, and a question that survives recreation.
+ * Every answer should bring a Notifikasi, and the quiz should
  * end on a Nilai score. Other tests cover back before loading, the Notifikasi timer and
  * Question.parse.
  */
@@ -75,14 +76,25 @@
 			boolean answerRight = n % 2 == 0;
 			ListView answers = (ListView) quiz.findViewById(R.id.quiz_answers);
 			assertEquals(4, answers.getAdapter().getCount());
+			// Each question comes from the key, and its four answers are distinct and hold the key's
+			// answer exactly once, so both a right and a wrong pick are always possible.
+			assertTrue("not in the key: " + question, right.containsKey(question));
+			Set<Object> shownAnswers = new HashSet<Object>();
+			int matches = 0;
 			int pick = -1;
 			for (int i = 0; i < 4; i++) {
+				Object answer = answers.getAdapter().getItem(i);
+				assertTrue("repeated answer: " + answer, shownAnswers.add(answer));
+				if (answer.equals(right.get(question))) {
+					matches++;
+				}
 				// The last position that equals the key is kept for a right answer, and the last
 				// position that differs for a wrong one.
-				if (answers.getAdapter().getItem(i).equals(right.get(question)) == answerRight) {
+				if (answer.equals(right.get(question)) == answerRight) {
 					pick = i;
 				}
 			}
+			assertEquals(1, matches);
 			tap(answers, pick);
 			// The last answer opens Nilai after Notifikasi, and the latest start comes out first.
 			if (n == 9) {
